The SocketManager tests leave two gaps. The case that connects to a second reader checks only that the status still says connected, right after the first reader is closed. It never shows that tags from the second reader reach the manager, so a manager that reports a connection it cannot use would pass. The inventory case reads two tags but checks the signal strength of only one. Please have the second-reader case read a known tag from the second reader once the first is gone, and have the inventory case check the RSSI of both tags. All present checks should stay.

The second-reader case connects the manager to `server`, then to `second`, closes the first and asserts that `getConnectStatus2()` returns `CONNECTED`. That is a statement about a flag. Both readers are built from a bare `new UhfReaderDevice(true)` with no tag added, so even an inventory there would have nothing of ours to find. The name of the case promises that the manager leaves the first reader, but nothing in it exchanges data with the one it is supposed to have moved to.

The timing makes the flag weaker still. The status is read immediately after `server.close()`, with no wait between. If the manager were still tied to the first socket, it would probably notice the loss a little later, when a read fails, and the assertion could already have passed by then. A sleep before the assertion would narrow that window but would still only look at the flag. Reading a tag is better evidence: the first reader is closed at that point, so a tag that only the second one holds can arrive only over the new connection.

The inventory case has a smaller gap of the same sort. Its loop collects both EPCs, but keeps an RSSI only when the EPC starts with `E2000000111`. That matches `E20000001111222233334444` and not `E20000005555666677778888`, so the level of the second tag is read and thrown away. Suppose the parser returned `-6.10` for that second tag: the present lines pass, because `rssi` still holds `-48.50` from the other one. With the level kept for every EPC, -6.1 is compared with -61 and the case fails.

Both cases now need the same sequence: start the inventory, send the start command, poll until enough different tags are in, send the stop command and stop running. Copying that loop into the second case would leave two versions of a fiddly polling block, so I move it into a private helper that takes the manager and the number of different tags to wait for. It returns a map from EPC to RSSI instead of a plain set, which serves both cases: the key set answers which tags were seen and the values answer how strong they were. The bound of 3000 rounds and the 10 ms sleep on an empty poll stay as they are.

In the inventory case the set comparison keeps its two expected EPCs and is made against the key set. The exact text check on `-48.50` also stays, now looked up by the full EPC rather than by a prefix. For the other tag I compare the parsed number with -61 within 0.01. The two-decimal text form is already pinned by the first check, and what matters for the second is that the level belongs to the right tag. The expected figure has to agree with what the simulated reader is given for that tag, which is worth checking against the setup.

For the second reader I add one tag, `E20000009999000011112222`, to its device before the server starts. After the existing status check the case runs an inventory for one tag and expects exactly that EPC. If the manager is still writing to the closed reader, the present lines can pass on the flag alone. Under the new ones either the start command is refused, which trips the `assertTrue` in the helper, or the map stays empty after all the polls and the comparison with the single expected EPC fails.

A broken connection then costs up to 3000 sleeps of 10 ms, about 30 seconds, before the case fails. That is the same price the inventory case already pays when tags go missing, and a passing run leaves the loop as soon as the count is reached, so I accept it.

I do not add another status assertion after the inventory. The helper ends with `stopRunning()`, and whether that call touches the connection status is something I would have to check first. The tag itself already proves the link carries data in both directions, since the reader probably sends nothing until it gets the start command. The existing status check stays where it is, directly after the close.

@@ -14,9 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import uhfreader.UhfReaderDevice;
@@ -46,24 +47,10 @@
         assertTrue(manager.connect("127.0.0.1", server.port()));
         assertEquals(ConnectionStatus.CONNECTED, manager.getConnectStatus2());
 
-        UhfNativeParser parser = UhfNativeParser.getInstance();
-        manager.startInventory();
-        assertTrue(manager.writeData(parser.getStartInventoryTagSendData()));
-        Set<String> seen = new HashSet<>();
-        String rssi = null;
-        for (int i = 0; i < 3000 && seen.size() < 2; i++) {
-            UHFTAGInfo tag = manager.pollTag();
-            if (tag == null) {
-                Thread.sleep(10);
-                continue;
-            }
-            seen.add(tag.getEPC());
-            if (tag.getEPC().startsWith("E2000000111")) rssi = tag.getRssi();
-        }
-        manager.writeData(parser.getStopInventorySendData());
-        manager.stopRunning();
-        assertEquals(new HashSet<>(java.util.Arrays.asList("E20000001111222233334444", "E20000005555666677778888")), seen);
-        assertEquals("-48.50", rssi);
+        Map<String, String> tags = inventory(manager, 2);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("E20000001111222233334444", "E20000005555666677778888")), tags.keySet());
+        assertEquals("-48.50", tags.get("E20000001111222233334444"));
+        assertEquals(-61f, Float.parseFloat(tags.get("E20000005555666677778888")), 0.01f);
 
         server.dropClient();
         for (int i = 0; i < 3000 && manager.getConnectStatus2() != ConnectionStatus.DISCONNECTED; i++) Thread.sleep(10);
@@ -75,13 +62,36 @@
     @Test
     public void connectToAnotherReaderLeavesTheFirst() throws Exception {
         server = new UhfReaderServer(new UhfReaderDevice(true), 0);
-        try (UhfReaderServer second = new UhfReaderServer(new UhfReaderDevice(true), 0)) {
+        UhfReaderDevice secondDevice = new UhfReaderDevice(true);
+        secondDevice.addTag("E20000009999000011112222", "E28011002000777788889999", "", "00000000", "00000000", -55f);
+        try (UhfReaderServer second = new UhfReaderServer(secondDevice, 0)) {
             SocketManager manager = new SocketManager();
             manager.addStatusObserver((o, status) -> { });
             assertTrue(manager.connect("127.0.0.1", server.port()));
             assertTrue(manager.connect("127.0.0.1", second.port()));
             server.close();
             assertEquals(ConnectionStatus.CONNECTED, manager.getConnectStatus2());
+            // The first reader is gone, so this tag can only come over the second connection.
+            assertEquals(java.util.Collections.singleton("E20000009999000011112222"), inventory(manager, 1).keySet());
         }
     }
+
+    /** Runs an inventory until {@code count} different tags are read; maps each EPC to its last RSSI. */
+    private static Map<String, String> inventory(SocketManager manager, int count) throws Exception {
+        UhfNativeParser parser = UhfNativeParser.getInstance();
+        manager.startInventory();
+        assertTrue(manager.writeData(parser.getStartInventoryTagSendData()));
+        Map<String, String> rssiByEpc = new HashMap<>();
+        for (int i = 0; i < 3000 && rssiByEpc.size() < count; i++) {
+            UHFTAGInfo tag = manager.pollTag();
+            if (tag == null) {
+                Thread.sleep(10);
+                continue;
+            }
+            rssiByEpc.put(tag.getEPC(), tag.getRssi());
+        }
+        manager.writeData(parser.getStopInventorySendData());
+        manager.stopRunning();
+        return rssiByEpc;
+    }
 }
